The baby QR code dialog builds its QR code on the main thread while the dialog is being created, so opening it waits for the encoder to finish. Worse, when the encoder throws, the failure is silently swallowed. The user sees an empty image with no message and has no way to try again except closing and reopening the dialog.

The dialog should appear at once and fill in the QR code when it is ready. Any failure, whether a thrown error or an empty result, should show the existing "failed to get QR code" toast. Tapping the empty image should retry.

Today onCreate does everything in one pass. It inflates the layout, fills the spaced identifier text and the scan description, attaches the click listener to the identifier row, and then calls CodeUtils.createQRCode with the raw identifier and DeviceUtils.dpToPx(220), all on the UI thread. A null result shows THToast with R.string.getQRCodeFail. A thrown exception lands in an empty catch block. So the two ways of failing behave differently, and the exception path leaves the user looking at a blank square with no feedback at all.

There are two separate needs here, and they share one cause. Encoding a 220dp bitmap is real work done inside onCreate, so the dialog cannot show until it is done. The failure handling also depends on which kind of failure happens. I want a single generation routine that runs off the main thread and reports every failure the same way. It can then run again on demand, because once generation is a separate step, retrying is just calling it a second time.

I move generation into a private generateQRCode method. It captures the identifier and the pixel size on the main thread, because dpToPx presumably reads display metrics and I would rather not touch that from a worker. It then starts a plain Thread that calls createQRCode inside a try/catch. Whatever comes out, a bitmap or null, is posted back through a Handler bound to Looper.getMainLooper(), and onQRCodeGenerated handles it there.

I pick a main-looper Handler over QRCodeIV.post. A view's post is not reliable once the view is detached: if the dialog is dismissed while the encoder is still running, that runnable might never execute. Then the "in progress" state would never be cleared, and a later show of the same instance could never retry. A Handler on the main looper always delivers. The file uses no executor or async helper, and pulling in a new library for one background task would be out of proportion, so a bare Thread is enough.

The state is two fields: a boolean mGeneratingQRCode and the last good bitmap mQRCode. generateQRCode returns early if either says there is nothing to do. A tap while an attempt is running therefore does not start a second thread, and a tap after success does not re-encode. onQRCodeGenerated always clears the flag first. On null it shows the existing getQRCodeFail toast, but only if isShowing(). That way a user who already closed the dialog is not told about a QR code they no longer want. On success it stores the bitmap and sets it on QRCodeIV even when the dialog is hidden. That is harmless, and a dialog instance that is shown again then already has its code.

For the retry I attach this as the click listener on QRCodeIV, next to the existing llBabyId listener, and add a case R.id.bqid_qrcodeIV to onClick that calls generateQRCode. Both listeners are attached after the mBaby null check in onCreate. The existing comment in onClick, which says mBaby is non-null because of that ordering, stays true, and generateQRCode's read of mBaby.identifier relies on the same guarantee. The old comment claiming that exceptions are dropped and show no toast becomes false, so I replace it with a doc comment on the new method that keeps the 220dp note.

Take an identifier of "A1B2" as an example. The row text is "ID:  A 1 B 2" before and after; that part does not change. If createQRCode returns a bitmap, today the image is set before the dialog first draws. After the change the dialog draws with an empty image and the bitmap appears a moment later. If createQRCode throws, today the user gets an empty image and no toast. After the change they get the getQRCodeFail toast, and tapping the image starts a fresh attempt. If it returns null, both versions show the toast, but only the new one lets the user retry in place.

A few edge cases remain. Rapid repeated taps on the empty image start only one encoder at a time because of the flag. A dismissed dialog whose attempt later succeeds keeps the bitmap and shows no toast. A null mBaby still dismisses before any of this is reached, so no thread is started. The worker thread only holds a reference to the dialog until it posts its result, so it does not outlive the encode.

A test should cover these. A throwing encoder should produce the failure toast and leave the image clickable for a retry. A second click during an attempt should not start another encode. After a successful encode, further clicks should do nothing. A result that arrives after dismiss should not toast. The caller in BabySettingActivity still just constructs the dialog with a baby and calls show(), so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView tvBabyId;
     private TextView tvScanDesc;
     private View llBabyId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap mQRCode;
+    private boolean mGeneratingQRCode;
 
     public BabyQRCodeInfoDialog(Context context , Baby baby) {
         super(context , R.style.theme_dialog_transparent2);
@@ -58,18 +63,54 @@
         tvBabyId.setText("ID:  "+babyId);
         tvScanDesc.setText(Global.getString(R.string.qr_code_scan_to_add, mBaby.getDisplayName()));
         llBabyId.setOnClickListener(this);
-        try {
-            // Encodes the raw identifier as a square 220dp wide, converted to pixels. Any
-            // exception from generation is caught and dropped, which leaves the image view empty
-            // and shows no toast.
-            Bitmap qrCode = CodeUtils.createQRCode(mBaby.identifier, DeviceUtils.dpToPx(220));
-            if(qrCode == null) {
+        // Tapping the image retries when an earlier attempt produced no QR code.
+        QRCodeIV.setOnClickListener(this);
+        generateQRCode();
+    }
+
+    /**
+     * Encodes the raw identifier as a square 220dp wide, converted to pixels, on a background
+     * thread so the dialog shows without waiting for it. Does nothing while an attempt is still
+     * running or once a QR code is on screen.
+     */
+    private void generateQRCode() {
+        if(mGeneratingQRCode || mQRCode != null) {
+            return;
+        }
+        mGeneratingQRCode = true;
+        final String identifier = mBaby.identifier;
+        final int size = DeviceUtils.dpToPx(220);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = null;
+                try {
+                    qrCode = CodeUtils.createQRCode(identifier, size);
+                } catch (Exception e) {
+                    // An exception is treated like a null result, so both report the failure.
+                }
+                final Bitmap result = qrCode;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeGenerated(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQRCodeGenerated(Bitmap qrCode) {
+        mGeneratingQRCode = false;
+        if(qrCode == null) {
+            // Stay quiet if the dialog was closed before the attempt finished.
+            if(isShowing()) {
                 THToast.show(R.string.getQRCodeFail);
-            }else {
-                QRCodeIV.setImageBitmap(qrCode);
             }
-        } catch (Exception e) {
+            return;
         }
+        mQRCode = qrCode;
+        QRCodeIV.setImageBitmap(qrCode);
     }
 
     @Override
@@ -83,6 +124,9 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("babyId", mBaby.identifier));
                 THToast.show(R.string.copyToClipboardDone);
                 break;
+            case R.id.bqid_qrcodeIV:
+                generateQRCode();
+                break;
         }
     }
 }
